ProjectStartExecutor repeats itself in ways that make it harder to follow than its job warrants. Each validation failure spells out the same three steps: build a message, log it with the "validate - " prefix, and return false. The same unchecked String casts on the parameter map appear once in validation and again in execution. The body of execute also mixes connecting to the space with running startServers and judging its outcome. The class should read more plainly, and behaviour must not change: the same log texts, the same result values, the same exceptions, and cleanGS called only in the same cases.

The class does two things. parametersValid checks the startup configuration file and the space name, then defers to discoveryParameterValid. execute reads the same parameters, connects through initGS and pushes the project with startServers. Neither job is complicated, but the code repeats one pattern several times. Every failed check in parametersValid assigns a local message, calls logMessage at LEVEL_ERROR with messagePrefix plus that message, and returns false. The two locals messagePrefix and message exist only to feed that pattern. That is three copies of the same three-line tail, and a fourth check would add a fourth.

The second repetition is how parameters are read. validate casts STARTUP_CONFIG_FILE to String. It reads SPACE_NAME as an Object and casts it inline inside the condition. execute then casts STARTUP_CONFIG_FILE, SPACE_NAME, GROUP and LOCATORS again one by one. A comment explains that the cast is what turns a non-String entry into a ClassCastException instead of a validation message. That rule belongs to how this executor reads its map, not to one particular line.

I will add a small private reader that takes a DeployParameter and returns the value cast to String. The comment about the ClassCastException moves onto that reader, where it now covers every parameter. I will also add a private rejection helper that takes the finished message, logs it at LEVEL_ERROR with "validate - " in front, and returns false. Each failing branch then becomes a single return of that helper fed by parameterMissingMessage or fileNotExistMessage, and the two locals go away.

I considered a generic helper that checks "missing or blank" for any parameter. The three checks are not alike, though. The config file must be non-null and exist on disk. Blankness is not tested for it today, so an empty string reaches the File check and fails there with the file-not-exist message. The space name must be non-null and not blank per Utils.isEmptyOrBlank. Folding those into one rule would change which message is produced for some inputs. So only the logging tail and the cast are shared, and each condition stays exactly as written.

The space name check needs care. Today the value is null-checked as an Object and cast only when non-null. Through the new reader the cast happens first. Casting null to String is harmless, and a non-null non-String value throws ClassCastException in both versions. The observable outcome is therefore the same. The comment there says neither the cast nor isEmptyOrBlank is reached with null. After the change that is no longer true of the cast, so the comment will say only that isEmptyOrBlank is never reached with a null value.

In execute, the part inside the discovery.isValid() branch does several things. It builds the in-memory stream, calls startServers, forwards the captured text to the debug log split on "\r\n", sets this.result and logs the outcome. I will move that sequence into its own private method taking projectXML. It will set this.result itself, so the order is preserved: output logged, result assigned, outcome logged. The local that held the StartProjectResult was named result and shadowed the field this.result. In the extracted method I will call it outcome. The failure text stays "failed to sent to space.Reason:" followed by the outcome, so the log reads the same.

Where cleanGS goes matters. Today it runs only when startServers and the logging complete without throwing. An exception jumps to the catch block, which skips cleanGS. I will keep the cleanGS call, with its comment, in execute right after the new call, still inside the isValid branch. It therefore runs in exactly the same cases as before. The extracted method declares throws Exception, so whatever startServers throws still reaches the existing catch, which prints the stack trace and calls error with "start project failed". When discovery is not valid, nothing changes: the method is not called and this.result keeps its earlier value, as the existing comment says.

The header comment says validation passing first is what lets execute cast the file path and space name without further checks. That stays true, because execute still reads them unchecked, only through the reader now. The group and locators comment also stays true: they may be null and are passed to initGS as they are.

First example: the space name is "  " and the config file exists. Today the code reaches the third check, casts "  ", finds it blank, logs "validate - " plus parameterMissingMessage(SPACE_NAME) at error level, and returns false. After the change the reader returns "  ", the same condition is true, and the rejection helper logs the identical string at the identical level and returns false. discoveryParameterValid is not reached in either case.

Second example: a connected run where startServers prints "line1\r\nline2" and returns OK. Today two debug entries are logged, this.result becomes true, the success info message is logged, and cleanGS runs. After the change the extracted method logs the same two entries, sets this.result to true and logs the same info message. execute then calls cleanGS. If startServers returned some other value, this.result would be false and the error line would carry that value, as now.

Callers are unaffected. CommandLineUtility constructs the executor. DeployAndStartExecutor constructs it and calls parametersValid, which keeps its protected signature and package reach. All new members are private. No new imports are needed, since DeployParameter, LogLevel, ByteArrayOutputStream, PrintStream and StartProjectResult are already imported.

A test should pin down the behaviour that has to survive. It should check the exact logged texts for a missing config file, a nonexistent path and a null or blank space name, and that false comes back each time. It should check that a non-String config value still raises ClassCastException. It should also check that result is true only for StartProjectResult.OK, and that cleanGS is called after a normal run but not when startServers throws.

@@ -30,32 +30,21 @@
 
 	@Override
 	protected boolean parametersValid() {  
-		String messagePrefix = "validate - ";
-		String message = null;
-		// The value is cast to String, so a non-String entry here fails with a ClassCastException
-		// rather than a validation message.
-		String projectXML = (String) parameters.get(DeployParameter.STARTUP_CONFIG_FILE);
+		String projectXML = stringParameter(DeployParameter.STARTUP_CONFIG_FILE);
 		
 		if(projectXML == null) {
-			message = parameterMissingMessage(DeployParameter.STARTUP_CONFIG_FILE);
-			logMessage(LogLevel.LEVEL_ERROR, messagePrefix + message);
-			return false;
+			return rejectParameter(parameterMissingMessage(DeployParameter.STARTUP_CONFIG_FILE));
 		}  
 	 
 		// Only existence is tested, so a path that names a directory also passes this check.
 		if(!new File(projectXML).exists()) {
-			message = fileNotExistMessage(DeployParameter.STARTUP_CONFIG_FILE, projectXML);
-			logMessage(LogLevel.LEVEL_ERROR, messagePrefix + message);
-			return false;
+			return rejectParameter(fileNotExistMessage(DeployParameter.STARTUP_CONFIG_FILE, projectXML));
 		}
 		
-		Object parameter = parameters.get(DeployParameter.SPACE_NAME);
-		// Null is checked first, so neither the cast nor Utils.isEmptyOrBlank is ever reached with
-		// a null value.
-		if(parameter == null || Utils.isEmptyOrBlank((String)parameter)) {
-			message = parameterMissingMessage(DeployParameter.SPACE_NAME);
-			logMessage(LogLevel.LEVEL_ERROR, messagePrefix + message);
-			return false;
+		String spaceName = stringParameter(DeployParameter.SPACE_NAME);
+		// Null is checked first, so Utils.isEmptyOrBlank is never reached with a null value.
+		if(spaceName == null || Utils.isEmptyOrBlank(spaceName)) {
+			return rejectParameter(parameterMissingMessage(DeployParameter.SPACE_NAME));
 		} 
 		
 		return super.discoveryParameterValid();
@@ -64,12 +53,12 @@
 	@Override
 	protected void execute() {
 		
-		String projectXML = (String) parameters.get(DeployParameter.STARTUP_CONFIG_FILE);
-		String spaceName = (String) parameters.get(DeployParameter.SPACE_NAME);
+		String projectXML = stringParameter(DeployParameter.STARTUP_CONFIG_FILE);
+		String spaceName = stringParameter(DeployParameter.SPACE_NAME);
 		// Group and locators are not checked in this class and may be null; they are logged and
 		// handed to initGS as they are.
-		String groupName = (String) parameters.get(DeployParameter.GROUP);
-		String locatorsName = (String) parameters.get(DeployParameter.LOCATORS);
+		String groupName = stringParameter(DeployParameter.GROUP);
+		String locatorsName = stringParameter(DeployParameter.LOCATORS);
 		
 		logMessage(LogLevel.LEVEL_DEBUG, "execute - started");
 		
@@ -89,27 +78,8 @@
 			if(discovery.isValid()) {
 	
 				logMessage(LogLevel.LEVEL_DEBUG, "execute - connected to space successfully");
-					
-				// The output goes to memory so that everything startServers prints can be
-				// forwarded to the debug log afterwards.
-				ByteArrayOutputStream bas = new ByteArrayOutputStream();
-				PrintStream stream = new PrintStream(bas);
-			
-				//execute the operation
-				StartProjectResult result = spaceServices.startServers(projectXML, false, stream);
-	
-				// The text is split only on "\r\n": "a\r\nb" gives two log entries, while "a\nb"
-				// stays one.
-				logger.logMessages(LogLevel.LEVEL_DEBUG, bas.toString().split("\r\n"));
 				
-				this.result = (result == StartProjectResult.OK);
-				
-				if(this.result) {
-					logMessage(LogLevel.LEVEL_INFO, "Project(s) configuration sent to space successfully");
-				}
-				else {
-					logMessage(LogLevel.LEVEL_ERROR, "failed to sent to space.Reason:" + result);
-				}
+				sendProject(projectXML);
 			
 				// cleanGS runs only on the connected path, after the outcome has been logged.
 				spaceServices.cleanGS();
@@ -122,5 +92,39 @@
 
 		logMessage(LogLevel.LEVEL_DEBUG, "execute - finished");
 	}
+	
+	// The value is cast to String, so a non-String entry fails with a ClassCastException
+	// rather than a validation message.
+	private String stringParameter(DeployParameter parameter) {
+		return (String) parameters.get(parameter);
+	}
+	
+	private boolean rejectParameter(String message) {
+		logMessage(LogLevel.LEVEL_ERROR, "validate - " + message);
+		return false;
+	}
+	
+	private void sendProject(String projectXML) throws Exception {
+		// The output goes to memory so that everything startServers prints can be
+		// forwarded to the debug log afterwards.
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(bas);
+		
+		//execute the operation
+		StartProjectResult outcome = spaceServices.startServers(projectXML, false, stream);
+		
+		// The text is split only on "\r\n": "a\r\nb" gives two log entries, while "a\nb"
+		// stays one.
+		logger.logMessages(LogLevel.LEVEL_DEBUG, bas.toString().split("\r\n"));
+		
+		this.result = (outcome == StartProjectResult.OK);
+		
+		if(this.result) {
+			logMessage(LogLevel.LEVEL_INFO, "Project(s) configuration sent to space successfully");
+		}
+		else {
+			logMessage(LogLevel.LEVEL_ERROR, "failed to sent to space.Reason:" + outcome);
+		}
+	}
 
 }
